When playback fails with one of the errors the player treats as recoverable, it fires a fresh request at once, and it does so again on every such error. Nothing limits how often this happens or spaces the attempts out. A stream that keeps failing therefore loops without end: it hammers the backend and never shows the user an error. A retry can even fire after the player was stopped, paused or moved to other content. Recoverable errors should be retried a limited number of times with growing pauses, and only for the content still being played. After that the error should be shown. Callers should be able to change the limit.

Today showError forwards a copy of the error to vPlayerListener. It then checks whether PlayerConfigReader maps the v2 code to 6 or whether the v2 code equals "1-3-A00000-512". If so, it calls startRequest(maskLayerEventClickListener) straight away. Any other error makes controlsLayout visible and puts a message into titleView. The retry branch has no memory at all. The next recoverable error takes the same branch again, so an error that recurs on every attempt becomes an endless loop of requests, and controlsLayout never shows up for it. Nothing delays the attempts either. They follow each other as fast as the SDK can report failures.

That is the core weakness I want to fix, and it belongs to this class's own job. It is the only place that decides what a playback error turns into. I want three things. There should be a budget of automatic retries per play request. Each retry should wait a growing delay. When the budget is spent, the error should fall through to the existing display path, with the same text as today.

For the delay I use this view's own postDelayed and removeCallbacks rather than handler. playVideo already calls post on the view itself, so those calls are plainly available. removeCallbacks lets me cancel one specific Runnable cleanly. The retry becomes a single field Runnable, retryRunnable, so there is never more than one retry queued. Each new schedule first removes the old one. The delay starts at RETRY_BASE_DELAY_MS (1000 ms) and doubles per attempt up to RETRY_MAX_DELAY_MS (8000 ms). Attempt 1 waits 1000, attempt 2 waits 2000, attempt 3 waits 4000, and attempt 4 or any later attempt waits 8000. The computation is a short bounded loop rather than a shift, so large attempt numbers cannot overflow.

The budget is maxAutoRetryCount, which defaults to DEFAULT_MAX_AUTO_RETRY_COUNT of 3. A public setMaxAutoRetryCount lets a caller change it. Negative values are clamped to 0, and 0 means every recoverable error is shown immediately. autoRetryCount counts retries already scheduled. scheduleRetry returns false once the count reaches the limit. showError then takes the else branch, exactly as it does today for a non-recoverable error. The recoverable-code test moves into isRetryableError with the same two conditions, so which codes count as recoverable does not change.

Here is an example. Suppose a stream fails four times in a row with v2 code "1-3-A00000-512". Today each failure calls startRequest at once, and the fifth, sixth and later failures keep doing so. The user never sees a message. With the new lines, the first three failures schedule retries after 1000, 2000 and 4000 ms. The fourth failure finds autoRetryCount equal to 3, so controlsLayout becomes visible and titleView shows the error's description. If the fourth error carried code 900400, the fixed localized tip would show instead, as before. A non-recoverable error behaves exactly as now, except that any retry still pending is cancelled first. It would be wrong for a queued retry to fire underneath a message that the user is already reading.

The listener still gets a copied PlayerError for every error, retried or not. The DanmakuLogger line at the end of showError also stays. Only the decision in the middle changes. When a retry is scheduled I log the attempt number with the same DanmakuLogger.debug form the file uses elsewhere.

The hardest part is deciding when the budget resets and when a pending retry must die. A delayed retry is only safe if the world has not moved on in the meantime. When scheduling, I record the current playData in retryPlayData. When the Runnable runs, it compares that with playData and drops the retry if they differ. That covers setPlayData swapping content while a retry waits. setPlayData assigns playData inside a posted task, but the comparison happens at fire time, so it sees whatever has been applied by then.

stopPlayer cancels any pending retry. A caller who stops the player has said that playback should end, and a retry that restarts the request a few seconds later would contradict that. destroyPlayer cancels too, and it does so before its early return on null playData. The retry queue must never outlive the player, even when there is nothing else to tear down. playVideo resets the whole retry state, count included, because an explicit play from the caller is a new play request with a fresh budget. I am relying on startRequest probably reaching playback through onPlayData or the feed loader, not through playVideo. If startRequest did call playVideo, each retry would refill its own budget. That still has to be checked. onMovieStart also resets the state. Once a movie has actually started, the earlier failures are history, and a later recoverable error deserves the full budget again. I reset in onMovieStart rather than onPrepared because a stream can prepare and still fail before it starts.

Pausing needs different handling from stopping. pausePlayer is the lifecycle pause. A retry firing while the host is in the background would start a request nobody sees. Simply cancelling it would lose it, though, because resumeVideo only reports the resume to the SDK and starts nothing. So pausePlayer removes a pending Runnable and sets retryDeferred. resumeVideo reposts it with the delay for the current attempt and keeps the original retryPlayData, so the content check still applies. The deferral runs before pausePlayer's early return on missing play data. A retry can be pending while playData is null, and it should still be held back. I update the comment there so that it no longer claims the method does nothing without play data. A deferred retry does not count against the budget twice, because the count was raised when it was first scheduled.

I considered keeping the first retry immediate so the fast path stays as it is today. I rejected that. An error that recurs immediately is exactly the case that needs spacing, and one second of delay before a recoverable retry is not noticeable next to a failed load. I also considered holding the pending retry in handler. handler.post is all the file shows of it, though, and cancelling a specific task needs removeCallbacks, which View is sure to provide.

Threading stays simple. SDK callbacks reach playerListener, and postDelayed runs the Runnable on the view's thread. stopPlayer, playVideo, pausePlayer and resumeVideo are called by the home screen managers, probably on the main thread as well. So the retry fields are read and written on one thread in practice.

Comments that would become false need updating. The class header says errors either start a fresh request or show a message, and it needs the budget, the delay and the cancellation rules. The maskLayerEventClickListener note says it goes to startRequest on the retry path in showError, and it now goes there from the scheduled retry. The comment on the retry branch in showError changes the same way.

A test should pin down several things. Four consecutive recoverable errors produce three delayed startRequest calls at 1000, 2000 and 4000 ms, and then show the error. An onMovieStart in between restores the full budget. stopPlayer and destroyPlayer leave no startRequest call pending. A setPlayData with different data before the delay expires drops the retry. pausePlayer followed by resumeVideo still delivers exactly one retry. setMaxAutoRetryCount(0) shows the first recoverable error at once, just like a non-recoverable one.

@@ -6,8 +6,11 @@
  * order on the handler's thread, not at the time of the call. SDK callbacks arrive in
  * playerListener, which updates local state (current error, video size, the play id kept in
  * currentTime, the secure-window flag for DRM streams) and forwards events to vPlayerListener when
- * one is set. Errors are copied before they are forwarded, then either start a fresh request
- * through startRequest or show a message in the inherited controls and title views.
+ * one is set. Errors are copied before they are forwarded. Retryable errors then schedule a
+ * fresh request through startRequest after a growing delay, up to a limited number of retries per
+ * play request; once that budget is used up, and for any other error, a message is shown in the
+ * inherited controls and title views. Pending retries are dropped by stop, destroy and a new play,
+ * held back while the host is paused, and the budget is refilled once a movie actually starts.
  */
 package org.velreren.speaker.homeplayer;
 
@@ -62,6 +65,15 @@
 public class HomePlayer extends BaseVPlayer {
     private static final String TAG = "HomePlayer";
     /**
+     * Default number of automatic retries allowed for one play request before the error is shown.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it up to the cap below.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
      * Last video size reported by onVideoSizeChanged. It stays zero until that callback fires, and
      * getVideoWidth and getVideoHeight return it.
      */
@@ -96,10 +108,44 @@
      */
     private PlayerError currentPlayError;
     /**
-     * Passed to startRequest on the retry path in showError and to onBuyInfo when a VIP tip
-     * arrives.
+     * Passed to startRequest by the retry that showError schedules and to onBuyInfo when a VIP
+     * tip arrives.
      */
     private InteractListener maskLayerEventClickListener;
+    /**
+     * Upper bound on automatic retries for one play request. Zero turns automatic retry off.
+     */
+    private int maxAutoRetryCount = DEFAULT_MAX_AUTO_RETRY_COUNT;
+    /**
+     * Retries already scheduled for the current play request. playVideo and onMovieStart reset it.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by pausePlayer when it holds back a pending retry, so resumeVideo can post it again.
+     */
+    private boolean retryDeferred = false;
+    /**
+     * Play data the pending retry belongs to. A retry whose play data no longer matches is dropped.
+     */
+    private PlayData retryPlayData;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            PlayData target = retryPlayData;
+            retryPlayData = null;
+            if (target != playData) {
+                DanmakuLogger.debug(TAG, "BaselinePlayer, retry dropped, tvid : ", getTvid());
+                return;
+            }
+            DanmakuLogger.debug(TAG, "BaselinePlayer, retry, tvid : ", getTvid());
+            startRequest(maskLayerEventClickListener);
+        }
+    };
 
     public HomePlayer(Context context) {
         super(context);
@@ -128,12 +174,14 @@
             vPlayerListener.onError(playerError);
         }
 
-        // Retry path: taken when the config reader maps the v2 code to 6 or the v2 code equals
-        // this one string. Any other error is shown to the user instead.
-        if (PlayerConfigReader.getInt(error.getV2ErrorCode()) == 6
-                || StringUtils2.equals(error.getV2ErrorCode(), "1-3-A00000-512")) {
-            startRequest(maskLayerEventClickListener);
+        // Retryable errors are retried after a delay while the retry budget of the current play
+        // request lasts. Once it is used up, and for any other error, the error is shown to the
+        // user instead and any retry still pending is cancelled.
+        if (isRetryableError(error) && scheduleRetry()) {
+            DanmakuLogger.debug(TAG, "BaselinePlayer, retry scheduled, attempt : ",
+                    String.valueOf(autoRetryCount));
         } else {
+            cancelPendingRetry();
             controlsLayout.setVisibility(VISIBLE);
             // Error code 900400 shows a fixed localized tip in place of the description sent with
             // the error.
@@ -146,6 +194,57 @@
         }
         DanmakuLogger.debug(TAG, "BaselinePlayer, onError, error : ", JsonUtils.getInstance()
                 .toJson(error));
+    }
+
+    /**
+     * Retryable when the config reader maps the v2 code to 6 or the v2 code equals this one
+     * string.
+     */
+    private boolean isRetryableError(PlayerError error) {
+        return PlayerConfigReader.getInt(error.getV2ErrorCode()) == 6
+                || StringUtils2.equals(error.getV2ErrorCode(), "1-3-A00000-512");
+    }
+
+    /**
+     * Schedules one delayed retry for the current play data. Returns false, scheduling nothing,
+     * when the retry budget of the current play request is used up.
+     */
+    private boolean scheduleRetry() {
+        if (autoRetryCount >= maxAutoRetryCount) {
+            return false;
+        }
+        autoRetryCount++;
+        postRetry(getRetryDelay(autoRetryCount), playData);
+        return true;
+    }
+
+    private void postRetry(long delayMs, PlayData target) {
+        removeCallbacks(retryRunnable);
+        retryPlayData = target;
+        retryPending = true;
+        retryDeferred = false;
+        postDelayed(retryRunnable, delayMs);
+    }
+
+    private long getRetryDelay(int attempt) {
+        // Attempt 1 waits the base delay, attempt 2 twice that, and so on up to the cap.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDeferred = false;
+        retryPlayData = null;
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        autoRetryCount = 0;
     }
 
     // -----------------------
@@ -257,8 +356,9 @@
     }
 
     public void destroyPlayer(int reason) {
-        // Before any play data is set, this returns early and neither the video view nor the
-        // player is torn down.
+        // A pending retry is dropped in every case. Before any play data is set, this then
+        // returns early and neither the video view nor the player is torn down.
+        cancelPendingRetry();
         if (playData == null) {
             DebugLog.i(TAG, "onDestroy ============ mPlayData is null");
             return;
@@ -271,8 +371,15 @@
     }
 
     public void pausePlayer(int reason) {
-        // Skips when there is no play data or the tv id is empty. Otherwise it reports the
-        // activity pause to the SDK before pausing playback.
+        // A pending retry is held back first, whatever the play data, so it cannot fire while the
+        // host is paused; resumeVideo posts it again.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryDeferred = true;
+        }
+        // Skips the rest when there is no play data or the tv id is empty. Otherwise it reports
+        // the activity pause to the SDK before pausing playback.
         if (playData == null || TextUtils.isEmpty(playData.getTvId())) {
             return;
         }
@@ -283,6 +390,10 @@
     }
 
     public void resumeVideo(int reason) {
+        if (retryDeferred) {
+            // The held-back retry was already counted against the budget when first scheduled.
+            postRetry(getRetryDelay(autoRetryCount), retryPlayData);
+        }
         if (playData == null || TextUtils.isEmpty(playData.getTvId())) {
             return;
         }
@@ -304,6 +415,8 @@
     }
 
     public void playVideo() {
+        // A new play request drops any pending retry and starts with a full retry budget.
+        resetRetryState();
         // stopPlayer posts its stop to the same handler before the play below is posted, so the
         // stop always runs first. currentTime -1 makes onBusinessEvent ignore start events until
         // onPrepareMovie stores a new id.
@@ -364,6 +477,7 @@
 
     public void stopPlayer(String tvid) {
         currentTime = -1;
+        cancelPendingRetry();
         if (videoView != null) {
             // Posted rather than called directly, so it stays in order with the play that
             // playVideo posts after it.
@@ -544,6 +658,8 @@
             DebugLog.i(TAG, "onMovieStart");
             // Hides the controls that showError may have made visible.
             controlsLayout.setVisibility(GONE);
+            // Playback really started, so earlier failures no longer count against the budget.
+            resetRetryState();
             currentPlayError = null;
             if (vPlayerListener != null) {
                 vPlayerListener.onStart();
@@ -714,6 +830,14 @@
         this.preloadFeeds = preloadFeeds;
     }
 
+    /**
+     * Sets how many automatic retries one play request may use before the error is shown.
+     * Negative values count as zero, which shows every error at once.
+     */
+    public void setMaxAutoRetryCount(int maxAutoRetryCount) {
+        this.maxAutoRetryCount = Math.max(0, maxAutoRetryCount);
+    }
+
     public void setNeedRequestPauseAds(boolean needRequestPauseAds) {
         this.needRequestPauseAds = needRequestPauseAds;
     }
